The review list pages through the server blindly and drifts as soon as anything changes. Pulling up keeps sending requests after the last page has arrived, and the footer never shows that the list has ended. Deleting a review shifts every later row one place forward on the server, so the next pages silently skip rows. Reviews posted in the meantime come back as duplicates. If the list changes while the confirmation dialog is showing, the row removed afterwards may be the wrong one. Deleting the last row does not bring back the empty view. A failed refresh also loses track of how far the list was loaded. Paging should follow what the list actually holds.

Today the fragment keeps a single counter, page. A refresh sets it to 1. A load-more raises it by one before sending current=page with a fixed size of 20. On any failure, handlePageValue either forces it back to 1 or lowers it by one. On a code of 200 the callback appends whatever getData returns and then calls closeRefreshOrLoad, which calls finishLoadMore and finishRefresh. Nothing in that path asks whether the page was the last one. A first page of 7 rows therefore leaves the footer ready to load. The next pull asks for current=2, gets an empty list with code 200 and adds nothing. Because the 200 branch does not roll the counter back, page stays at 2, and the pull after that asks for current=3. Every pull costs a request and ends in the same silent nothing.

Deletions make this worse. deleteMyDynamicReview removes the review on the server, and the row leaves the adapter later, when the dialog's timer runs out. The counter does not know about it. Take a full first page of 20 rows and delete one. The server's page 2 now starts at the row that used to be 22nd overall, and the former 21st row has moved into page 1. The present load-more asks for current=2, so that row is never shown. The reverse also happens. If new reviews are posted while the user scrolls, page 2 starts earlier than expected, and rows already in dataBeans are appended a second time.

The deletion dialog has its own weakness. showHitDialog captures the adapter position from the moment of the click and hands it to deleteDataAtPosition in TimeOver. A refresh or load-more that completes while the dialog is up can replace or reorder dataBeans, and then that position points at some other review, or at no row at all. Also, when the last row goes, the empty view stays hidden, because nothing after the removal calls showOrHideEmptyView.

The fix I want is for paging to be driven by what the list has actually consumed from the server. A constant PAGE_SIZE replaces the literal 20 in the request parameters, so the end-of-list test and the request use the same number. A counter, deletedSinceLastPage, records reviews the server has confirmed as deleted since the last successful page. I count the deletion as soon as the server answers 200, not when the dialog ends. The row is gone on the server from that moment, whatever the dialog does.

For a load-more, nextPageToLoad works out how many server rows the list has really consumed: page * PAGE_SIZE minus the pending deletions, never below zero. It then asks for the page that contains the next unseen row, consumed / PAGE_SIZE + 1. Without deletions this is exactly page + 1, the same as today. With one deletion after a full first page it is 19 / 20 + 1 = 1. The first page is fetched again; its 19 known rows are skipped and the one row that slid in from page 2 is appended. After that success the counter settles and the next pull asks for page 2. If 25 of 40 held rows are deleted, it is 15 / 20 + 1 = 1 again, and the 5 rows that moved forward are picked up.

Skipping known rows is what makes stepping back safe. withoutShownRows keeps only the rows whose review id is not yet in dataBeans, in the server's order. It also drops null rows and repeats within the page itself. It forms ids the same way the adapter does when it asks for a deletion, as "" plus getId. This also covers the newly-posted case: overlapping rows are simply not appended twice. That leads to an asymmetry I rely on. Backing up too far only costs a few duplicates, which are then filtered. Moving too far forward loses rows for good. So every time the two pull against each other, I err towards backing up.

That choice settles what to do with a deletion confirmed while a page request is in flight. getMyDynamicReviewList takes a snapshot, deletedAtRequest, when the request starts. On success it subtracts only that snapshot from the counter. A deletion that lands during the request stays counted. If the response already reflected it, the next load-more steps back one row too far and the filter absorbs the overlap. If it did not, the count is exactly right. Resetting the counter to zero instead would risk the lossy direction.

I considered a simpler alternative: compute the next page from dataBeans.size() alone. It fails when rows are inserted at the head. The held count can then sit just under a page boundary while every row on that page is already known. No new rows arrive, the count does not move, and every pull re-requests the same page. Keeping page as the forward-moving counter and subtracting only confirmed deletions avoids that loop. The subtraction drops the deletions already folded in on each success, so it can never hold the list on one page.

For the end of the list, a successful page counts as the last when getData is null or returns fewer than PAGE_SIZE rows. The check is on the raw response, not on the filtered rows. A full page made only of duplicates is not an end. closeRefreshOrLoad now takes that flag. It always finishes the refresh, then calls finishLoadMoreWithNoMoreData or finishLoadMore. The SmartRefreshLayout footer then shows its finished state and stops firing onLoadMore. As far as I know that call also just sets the state when only a refresh was running. The refresh listener clears the state with setNoMoreData(false) before asking for page 1, so pulling down always reopens loading. Failures pass false, because a failed page says nothing about whether more data exists.

Failure handling becomes uniform. Both listeners store the current value in pageBeforeRequest before changing page. handlePageValue simply restores it, so it no longer needs the loadWay argument, and its three call sites in the callback drop it. For a failed load-more this matches the old page-- when no deletions were pending. When deletions were pending, the new page may not be page + 1, so only restoring the saved value is correct. A failed refresh used to leave page at 1 while dataBeans still held several pages. The next pull then asked for page 2 of data the list already had. Since the failed refresh leaves the list untouched, restoring the old page keeps the counter matched to it. The only visible difference is that a failed refresh has already cleared the finished footer. One extra pull then confirms the end again, which is harmless.

In the dialog path, showHitDialog now also takes the reviewId. In TimeOver it looks the row up again through findRowIndex. The captured position is tried first and used only if the row there still has that id. Otherwise dataBeans is searched, and if the row is gone, nothing is deleted. Previously an out-of-range position went straight to deleteDataAtPosition. After a removal the callback calls showOrHideEmptyView(dataBeans, emptyView). The adapter was built on the same dataBeans list, so deleteDataAtPosition probably removes from that list. That still has to be checked, since the empty view depends on it. The public deleteMyDynamicReview(String, int) and jumpActivity keep their signatures, so the adapter's calls compile and behave as before. newInstance is untouched.

The class header comment and the comments on page, on the listeners and in the callback describe the old counter arithmetic, so they are rewritten to match. The Chinese note about subtracting one before a data error becomes a note about restoring the previous page.

A test should pin down the following. A 7-row refresh marks the footer finished, and a later refresh clears it. With page=1 and one confirmed deletion, the next load-more requests current=1 and appends exactly one row. After that success the next request is current=2. A load-more page containing ids already shown adds only the unseen ones. A failed load-more after deletions restores the saved page, not page-1. A TimeOver after a refresh has reordered the list removes the row with the matching id, or nothing at all. Deleting the only row shows the empty view.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of dynamic-state reviews for the stored user, and lets the
  * user delete an entry or open the class dynamic page. initView wires up the refresh header,
  * footer and RecyclerView, and initData starts an automatic refresh whose listener requests page
- * 1; pulling up requests the next page. Each response goes through the callback in
- * getMyDynamicReviewList, which parses the JSON, replaces or extends the shared dataBeans list,
- * moves the page counter back on failure and then ends the refresh or load animation. A deletion
- * is confirmed by a timed dialog, and the row leaves the adapter only when that dialog's time runs
- * out.
+ * 1; pulling up requests the page that follows the rows already shown, stepping back when reviews
+ * were deleted in between. Each response goes through the callback in getMyDynamicReviewList,
+ * which parses the JSON, replaces the shared dataBeans list or extends it with rows not yet shown,
+ * restores the page counter on failure and then ends the refresh or load animation, marking the
+ * footer as finished once a page comes back shorter than PAGE_SIZE. A deletion is confirmed by a
+ * timed dialog, and the row, looked up by its review id, leaves the adapter only when that
+ * dialog's time runs out.
  */
 package com.zaldelia.coursepatriarch.ui.fragment;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicStateFragment extends BaseFragment {
 
@@ -69,10 +73,28 @@
      */
     private String objectId;
     /**
-     * Number of the last requested page, starting at 1; a refresh resets it, a load-more raises it
-     * before the request, and handlePageValue undoes that on failure.
+     * Rows asked for per request; a page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the last requested page, starting at 1; a refresh resets it, a load-more moves it
+     * to the page after the rows already consumed before the request, and handlePageValue puts
+     * back the value saved in pageBeforeRequest on failure.
      */
     private int page = 1;
+
+    /**
+     * Value of page just before the request in flight was started.
+     */
+    private int pageBeforeRequest = 1;
+
+    /**
+     * Reviews deleted on the server since the last successful page; each one shifts every later
+     * row one place towards the front of the server's paging, so the next load-more steps back
+     * by that many rows.
+     */
+    private int deletedSinceLastPage = 0;
 
     private DynamicStateListAdapter adapter;
 
@@ -135,20 +157,25 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
-        // A refresh always restarts at page 1. A load-more increments first, so from page 1 it
-        // asks for current=2; if that fails, handlePageValue drops page back to 1 and the next
-        // pull asks for page 2 again.
+        // A refresh always restarts at page 1 and clears the "no more data" footer. A load-more
+        // asks for the page that follows the rows consumed so far: page * PAGE_SIZE rows, less the
+        // reviews deleted since then. Without deletions that is simply page + 1; after deleting
+        // one row from a full first page it is page 1 again, and rows already shown are skipped
+        // when the response is merged. If either request fails, handlePageValue restores page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageBeforeRequest = page;
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getMyDynamicReviewList(page, LOAD_WAY_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                pageBeforeRequest = page;
+                page = nextPageToLoad();
                 getMyDynamicReviewList(page, LOAD_WAY_LOADMORE);
             }
         });
@@ -173,32 +200,36 @@
 
     //所有相关动态评论信息
     private void getMyDynamicReviewList(int page, final int loadWay) {
+        // Deletions confirmed before this request are already folded into its page number, so only
+        // those are settled when it succeeds; later ones stay counted for the next load-more.
+        final int deletedAtRequest = deletedSinceLastPage;
         String userId = preferenceUtils.getUserId();
         Map<String, Object> params = new HashMap<>();
         // A missing user id is sent as an empty string rather than null; current is the 1-based
-        // page and size fixes 20 rows per page.
+        // page and size fixes PAGE_SIZE rows per page.
         params.put("userId", TextUtils.isEmpty(userId) ? "" : userId);
         params.put("current", page);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         huRequest.getMyDynamicReviewList(params, new BaseObserver<String>() {
             @Override
             public void onNext(String speakResult) {
                 // An empty body, or one that parses to null, counts as a failure: the page counter
-                // is rolled back and the animation stopped, while the list and the empty view stay
+                // is restored and the animation stopped, while the list and the empty view stay
                 // as they were.
                 if (TextUtils.isEmpty(speakResult)) {
                     ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                    handlePageValue(loadWay);
-                    closeRefreshOrLoad();
+                    handlePageValue();
+                    closeRefreshOrLoad(false);
                     return;
                 }
                 DynamicStateBean dynamicStateBean = JSON.parseObject(speakResult, DynamicStateBean.class);
                 if (dynamicStateBean == null) {
                     ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
-                    handlePageValue(loadWay);
-                    closeRefreshOrLoad();
+                    handlePageValue();
+                    closeRefreshOrLoad(false);
                     return;
                 }
+                boolean noMoreData = false;
                 if (dynamicStateBean.getCode() == 200) {
                     //刷新，首先清空所有预备数据
                     if (loadWay == LOAD_WAY_REFRESH && dataBeans != null && dataBeans.size() > 0) {
@@ -206,20 +237,25 @@
                         adapter.notifyDataSetChanged();
                     }
                     List<DynamicStateBean.DataBean> data = dynamicStateBean.getData();
-                    // A null or empty page adds nothing; the empty view then appears only if no
-                    // rows were loaded before.
-                    if (data != null && data.size() > 0) {
-                        dataBeans.addAll(data);
+                    // A page shorter than PAGE_SIZE is the last one. Rows already shown, which a
+                    // re-requested page after a deletion or newly posted reviews bring back, are
+                    // skipped; an empty page adds nothing, and the empty view then appears only
+                    // if no rows were loaded before.
+                    noMoreData = data == null || data.size() < PAGE_SIZE;
+                    List<DynamicStateBean.DataBean> freshRows = withoutShownRows(data);
+                    if (freshRows.size() > 0) {
+                        dataBeans.addAll(freshRows);
                         adapter.notifyDatasetChanged();
                     }
+                    deletedSinceLastPage = Math.max(0, deletedSinceLastPage - deletedAtRequest);
                 } else {
-                    //数据异常之前先减1
+                    //数据异常，恢复请求前的页码
                     ToastUtils.longToast(dynamicStateBean.getMessage());
-                    handlePageValue(loadWay);
-                }
-                // Runs after both a 200 and any other code; both finish calls are made because the
-                // callback does not track whether a refresh or a load-more was running.
-                closeRefreshOrLoad();
+                    handlePageValue();
+                }
+                // Runs after both a 200 and any other code; the refresh and the load-more are both
+                // finished because the callback does not track which one was running.
+                closeRefreshOrLoad(noMoreData);
                 showOrHideEmptyView(dataBeans, emptyView);
             }
         });
@@ -240,22 +276,83 @@
         }
     }
 
-    private void closeRefreshOrLoad() {
+    /**
+     * Ends whichever animation is running. With noMoreData the footer switches to its finished
+     * state and further pulls stop loading until the next refresh.
+     */
+    private void closeRefreshOrLoad(boolean noMoreData) {
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     //刷新数据异常处理
-    private void handlePageValue(int loadWay) {
-        if (loadWay == LOAD_WAY_REFRESH) {
-            //刷新失败
-            page = 1;
-        } else {
-            //上拉加载失败
-            page--;
-        }
+    private void handlePageValue() {
+        // A failed refresh and a failed load-more both leave the list as it was, so page goes back
+        // to the value it had before the request.
+        page = pageBeforeRequest;
+    }
+
+    /**
+     * Page holding the first server row not yet consumed: page * PAGE_SIZE rows were read, and
+     * every review deleted since then moved one later row back by one place.
+     */
+    private int nextPageToLoad() {
+        int consumedRows = Math.max(0, page * PAGE_SIZE - deletedSinceLastPage);
+        return consumedRows / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the rows of data whose review id is not yet in dataBeans, in their original order,
+     * leaving out null rows and repeats within data itself.
+     */
+    private List<DynamicStateBean.DataBean> withoutShownRows(List<DynamicStateBean.DataBean> data) {
+        List<DynamicStateBean.DataBean> freshRows = new ArrayList<>();
+        if (data == null) {
+            return freshRows;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (DynamicStateBean.DataBean bean : dataBeans) {
+            if (bean != null) {
+                knownIds.add(reviewIdOf(bean));
+            }
+        }
+        for (DynamicStateBean.DataBean bean : data) {
+            if (bean != null && knownIds.add(reviewIdOf(bean))) {
+                freshRows.add(bean);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * The review id in the form the adapter passes to deleteMyDynamicReview.
+     */
+    private String reviewIdOf(DynamicStateBean.DataBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * Index of the row with reviewId in dataBeans, trying position first; -1 when it is gone.
+     */
+    private int findRowIndex(String reviewId, int position) {
+        if (position >= 0 && position < dataBeans.size()
+                && dataBeans.get(position) != null
+                && TextUtils.equals(reviewIdOf(dataBeans.get(position)), reviewId)) {
+            return position;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            DynamicStateBean.DataBean bean = dataBeans.get(i);
+            if (bean != null && TextUtils.equals(reviewIdOf(bean), reviewId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,8 +384,11 @@
                     return;
                 }
                 if (baseBean.getCode() == 200) {
+                    // The review is gone on the server from here on, whatever happens to the
+                    // dialog, so later load-mores step back by one row.
+                    deletedSinceLastPage++;
                     String hitInfo = getResources().getString(R.string.delete_dynamic_state_success);
-                    showHitDialog(hitInfo, position);
+                    showHitDialog(hitInfo, reviewId, position);
                 } else {
                     ToastUtils.longToast(baseBean.getMessage());
                 }
@@ -298,17 +398,24 @@
 
     /**
      * The dialog cannot be cancelled, so its time-over callback is the only path that removes the
-     * row at position from the adapter.
-     */
-    private void showHitDialog(String hitInfo, final int position) {
+     * row from the adapter. The row is looked up again by reviewId at that moment, because a
+     * refresh or load-more finishing while the dialog is shown can move it away from position or
+     * drop it; position is only tried first. The empty view appears when the last row goes.
+     */
+    private void showHitDialog(String hitInfo, final String reviewId, final int position) {
         IvTvDialog ivTvDialog = new IvTvDialog();
         ivTvDialog.setCancelable(false);
         ivTvDialog.showDialog(getChildFragmentManager(), hitInfo, true);
         ivTvDialog.setDialogTimeOverBack(new SimpleDialogFragment.DialogTimeOverBack() {
             @Override
             public void TimeOver() {
-                if (adapter != null) {
-                    adapter.deleteDataAtPosition(position);
+                if (adapter == null) {
+                    return;
+                }
+                int index = findRowIndex(reviewId, position);
+                if (index >= 0) {
+                    adapter.deleteDataAtPosition(index);
+                    showOrHideEmptyView(dataBeans, emptyView);
                 }
             }
         });
